The "more" overlay in the live product list lands on the wrong product as soon as the list has a header view. It is meant to cover the second product and show the total. With a header on top it covers the first product instead, so that product's price disappears and the second one shows a plain price after the overlay. The overlay should always sit on the second product when there are more than two, whether or not a header is present. Lists without a header must look exactly as they do today.

The adapter picks the overlay cell by comparing a position with minVisibleCount - 1, which is 1 for the current value of 2. That position comes straight from helper.getLayoutPosition(). A layout position counts every row the RecyclerView lays out, and in BaseQuickAdapter a header view takes up a row of its own ahead of the data. The comparison, however, is meant to be about products: the field comment speaks of an overlay slot, and the example speaks of one cell with a price followed by one with the overlay text.

The two ways of counting agree only while nothing is laid out above the products. With productCount 5 and no header, the first product has layout position 0 and shows its price, and the second has 1 and shows "5\n宝贝". Add a header and the first product moves to layout position 1. The present condition is then true for it, so its price is hidden and the overlay appears there. The second product sits at 2, fails the comparison and shows a price. The row reads overlay then price, the reverse of what is intended.

The fix is to turn the layout position into a product position before anything is decided with it. The base class already offers getHeaderLayoutCount(), which is 0 without a header and 1 with one, since several header views share a single header row. With the header in the example above, the first product becomes 1 - 1 = 0 and shows its price, and the second becomes 2 - 1 = 1 and gets "5\n宝贝". Without a header the subtraction takes away 0, and each product ends up with the same number as now.

I considered adding the header count to the right-hand side of the comparison instead. It gives the same answer, but it leaves a local that is easy to misuse the next time someone needs the product's place in the list. Finding the item with an index lookup in the data would be worse: if the same bean appeared twice, both cells would get the slot of the first. Subtracting once at the top of convert is simple and leaves a value whose name says what it counts.

The decision itself is currently spread over two nested conditions, with the price branch written out twice, once for "not the slot" and once for "no overlay at all". Since the slot rule is what is being corrected, I want it stated in one place: the total exceeds minVisibleCount and the product position is minVisibleCount - 1. Everything else takes the single price branch. The two price branches do the same three things today, so folding them together changes no result. The reset of both views has to stay, because a recycled cell may have carried the overlay before.

The edges hold up. With productCount 2 the first half of the rule is false, so both products show prices with or without a header. The product position should not go negative, because convert is only called for product rows and those come after the header. Footer rows need no correction, as they come after the products and shift nothing. The threshold, the overlay text and the price formatting all keep their present form.

As for callers, the adapter is built with a context, a width and the size of the product list, and none of that changes. That list probably has no header today, in which case its cells look the same as before. Two comments do need mending, though: the one at the top of the file says that the layout position decides the overlay, and the one on minVisibleCount gives the slot without saying what is being counted.

A test should bind an adapter with a total of 5 once without a header and once with one, and check that in both cases the first product shows its price and the second shows the overlay text. A total of 2 with a header should give two prices and no overlay. It is also worth binding an overlay cell again as an ordinary product, to pin down that the overlay goes away and the price comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a stream's products as fixed-height cells with a picture and a price. When there are more
  * products than minVisibleCount, the last visible cell is replaced by a "more" overlay with the
- * total count. The cell height and the product total are fixed in the constructor, and the layout
- * position decides which cell gets the overlay.
+ * total count. The cell height and the product total are fixed in the constructor, and the position
+ * among the products, not counting a header view, decides which cell gets the overlay.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -35,7 +35,8 @@
      */
     private final int productCount;
     /**
-     * Threshold and overlay slot: with 2, the overlay sits at position 1.
+     * Threshold and overlay slot: with 2, the overlay sits on the product at position 1, counted
+     * from the first product and not from a header view above it.
      */
     private int minVisibleCount = 2;
 
@@ -54,7 +55,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean.ListBean.ProductsBean item) {
-        int layoutPosition = helper.getLayoutPosition();
+        // The layout position also counts the header row, so that row is taken off to get the
+        // position among the products.
+        int productPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         QMUIFrameLayout qmuiLayout = helper.getView(R.id.qmui_container);
         qmuiLayout.setRadius(QMUIDisplayHelper.dp2px(context, 5));
@@ -67,26 +70,26 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         FrameLayout layoutMore = helper.getView(R.id.layout_more);
         TextView tvTreasure = helper.getView(R.id.tv_treasure);
-        // For example, with productCount 5, position 0 shows its price and position 1 shows the
-        // overlay text "5\n宝贝". With productCount 2, both positions show prices.
-        if (productCount > minVisibleCount) {
-            if (layoutPosition == minVisibleCount - 1) {
-                layoutMore.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.GONE);
-                tvTreasure.setText(productCount + "\n宝贝");
-            } else {
-                // Both views must be reset here, because a recycled cell may have been the overlay
-                // cell.
-                layoutMore.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText("¥" + AppUtils2.formatPrice(item.getPrice()));
-            }
+        // For example, with productCount 5, product 0 shows its price and product 1 shows the
+        // overlay text "5\n宝贝", with or without a header. With productCount 2, both products
+        // show prices.
+        if (isOverlayProduct(productPosition)) {
+            layoutMore.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.GONE);
+            tvTreasure.setText(productCount + "\n宝贝");
         } else {
-            // Both views are reset here too, for the same reason, when no overlay is needed at
-            // all.
+            // Both views must be reset here, because a recycled cell may have been the overlay
+            // cell.
             layoutMore.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("¥" + AppUtils2.formatPrice(item.getPrice()));
         }
     }
+
+    /**
+     * Whether the product at this position, counted without a header, carries the "more" overlay.
+     */
+    private boolean isOverlayProduct(int productPosition) {
+        return productCount > minVisibleCount && productPosition == minVisibleCount - 1;
+    }
 }
